Each press of a volume, channel or arrow button on the TV remote screen sends exactly one code, however long the button is held. Going from a quiet volume to a loud one therefore takes a long series of separate taps, unlike a physical remote. Holding one of these eight buttons should send its code repeatedly until the finger lifts or leaves the button, and nothing more should go out once the screen is destroyed. Short taps must work as they do now, as must all other buttons. Devices without an infrared emitter should see no difference.

The fragment registers itself as a click listener and nothing else, so the only event it ever hears from a remote button is a completed click. The platform delivers that click once, on release, and does not say how long the finger was down. onClick gives feedback, looks up the code by view id and goes on to send it. One press is therefore one transmission, whether it lasts a tenth of a second or five seconds.

That suits a digit, but it is awkward for volume, channel and the arrows, where people expect to hold the key and watch the level move. The gap comes from the events the fragment subscribes to. The stored codes are fine as they are, so neither the parsing nor the contents of irCodes needs to change.

I want the long press to start the repeat. The platform already decides when a press counts as long, applies the user's own timing setting, and suppresses the ordinary click when the listener returns true. That last part matters: without it, a hold would end with one more code on release. A touch listener would mean measuring time and tracking the finger by hand, and it would compete with the button's own press handling.

To end the repeat I rely on the button's pressed state. The platform clears it when the finger lifts, when it slides off the button and when the gesture is cancelled, so one question covers all three. Each scheduled run asks it before sending. Sending first and asking afterwards would let one extra step out after the release, which is exactly the overshoot that annoys people on a volume key.

The sending code currently sits directly in onClick, after the feedback call. The repeat needs the sending without the feedback, because a buzz or sound every fraction of a second would be unpleasant. So I split onClick right after the feedback line: the click handler keeps the feedback and calls transmitCodeOf, which starts with the same lookup by view id. A tap still gives feedback first and then sends once, in the same order. A hold gives the feedback once, at the moment the repeat begins.

The pause between codes is 200 milliseconds. ConsumerIrManager.transmit is synchronous and returns once the pattern is out, and the next run is posted only after that, so the pause counts from the end of one transmission and codes cannot pile up. I prefer this to a fixed-rate schedule, which could queue runs faster than the emitter finishes them. The pause also leaves the main thread free to process the release. A background thread would avoid blocking altogether, but it would bring in synchronisation that the fragment does not otherwise need.

Take volume_UP held for 1050 milliseconds on a device where a press counts as long after 500. Today exactly one code goes out, after the release at 1050. With the new behaviour, and a transmission that takes 100 milliseconds, the first code starts at 500 and ends at 600, the second starts at 800 and ends at 900, and the run due at 1100 finds the button no longer pressed and stops. That makes two codes, none of them after the release. A five-second hold still gives one code today, and a steady series with the new behaviour.

Now take a quick tap on the same button, released after 80 milliseconds. Today that gives one feedback and one code through onClick. It gives the same afterwards, because the press never becomes long and the long-press handler is not called. Holding mute also keeps its present result, a single code on release, since mute gets no long-press listener.

The choice of buttons is deliberate. Volume, channel and the four arrows are stepwise keys, where one more code means one more step. Repeating power or mute would probably toggle the set back and forth, and repeating a digit would type it several times. Registering the long press for every button would be shorter, but wrong for those. An explicit array of eight ids next to the other listener registrations keeps the decision easy to read and easy to extend.

On a device without an emitter there is nothing to repeat. If the handler consumed the long press there, the click on release would vanish and its feedback with it, which would be a visible change for no benefit. So onLongClick returns false when irAvailable is false, before it gives any feedback or schedules anything, and the release arrives as a normal click just as it does now.

Two holds can overlap if someone presses a second button while the first is still down. Starting a repeat always cancels the previous one, so at most one is scheduled and the latest press wins. One small imperfection remains: if the same button is released and pressed again within the pause, the pending run sees it pressed and carries on. The cost is probably a single extra step on a key that is already being stepped, and I accept that rather than add a second listener just to catch it.

The pending run holds a reference to the button and to the fragment, so it must not outlive them. onDestroy only calls its superclass today; it needs to cancel the repeat first. If the view goes away earlier, the gesture should be cancelled and the pressed state cleared with it, so the next run ends by itself. The run makes no call to requireActivity, so a late one cannot fail for lack of an activity.

A few comments stop being accurate once the sending moves. The notes on irManager and irCodes name onClick as the place of the check and of the null lookup, and a comment near the end of the parsing method says the split happens in onClick. Those need to follow the code to its new place. The public fields keep their names and types, and the stored string format does not change, so anything else that reads them is unaffected.

A test should drive the main looper's clock and count calls to the emitter. It should pin down that a long press on volume_UP sends at once, sends again after each 200 millisecond pause while the button is pressed, and sends nothing once the pressed state is cleared. Separate cases should check that a plain click sends one code, that onLongClick returns false and sends nothing when irAvailable is false, that a second long press replaces the first, and that onDestroy leaves nothing scheduled. Feedback should be counted too, with exactly one per hold.

@@ -5,12 +5,15 @@
  * through parseIrCode, which yields a comma-separated list: first a carrier frequency, then the
  * pulse pattern. onClick looks up the pressed view's id in irCodes, splits that list back into
  * integers and hands them to ConsumerIrManager.transmit. onClick relies on onCreateView having set
- * irCodes, irAvailable and irManager first.
+ * irCodes, irAvailable and irManager first. Holding a volume, channel or arrow button starts a
+ * repeat in onLongClick, which sends the button's code again and again until it is released.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 import java.util.Arrays;
 
 public class IrRemoteFragment49 extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Inflated layout that every button lookup in onCreateView searches; it is also the view the
 	 * fragment returns.
@@ -46,14 +49,28 @@
 	public Boolean irAvailable;
 
 	/**
-	 * Obtained at the end of onCreateView and used only after onClick has checked irAvailable.
+	 * Obtained at the end of onCreateView and used only after irAvailable has been checked.
 	 */
 	public ConsumerIrManager irManager;
 	/**
 	 * Maps a button's view id to its parsed code, "frequency,pulse,pulse,...,". An id with no
-	 * entry yields null in onClick, and nothing is transmitted for it.
+	 * entry yields null in transmitCodeOf, and nothing is transmitted for it.
 	 */
 	public SparseArray<String> irCodes;
+
+	/**
+	 * Pause between the end of one transmission and the start of the next while a button is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+	/**
+	 * Runs the repeats on the main thread, where the pressed state of a button may be read.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The repeat of the button being held, or null when none is running. There is never more
+	 * than one.
+	 */
+	private Runnable repeatTask;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -183,6 +200,22 @@
 		((Button) rootView
 				.findViewById(renlevia.universal.tv.remote.control.R.id.yellow))
 				.setOnClickListener(this);
+
+		// Only buttons where one more code means one more step repeat while held. Power, mute and
+		// the digits stay out, because sending those again would not be what the user meant.
+		int[] repeatingButtons = {
+				renlevia.universal.tv.remote.control.R.id.volume_UP,
+				renlevia.universal.tv.remote.control.R.id.volume_DOWN,
+				renlevia.universal.tv.remote.control.R.id.channel_UP,
+				renlevia.universal.tv.remote.control.R.id.channel_DOWN,
+				renlevia.universal.tv.remote.control.R.id.Ok_Up,
+				renlevia.universal.tv.remote.control.R.id.OK_Down,
+				renlevia.universal.tv.remote.control.R.id.Ok_left,
+				renlevia.universal.tv.remote.control.R.id.Ok_right
+		};
+		for (int id : repeatingButtons) {
+			rootView.findViewById(id).setOnLongClickListener(this);
+		}
 
 		// Keys here must be the same ids given setOnClickListener(this) above. index, Ch_list,
 		// red, green, blue and yellow have the listener but no entry, so pressing them only
@@ -400,7 +433,7 @@
 				(int) (1E06 / (frequencyDivisor * 0.241246)), 0);
 
 		// Every token gets a trailing comma; for example, a count of 3 over 41451, 10 and 20 gives
-		// "41451,10,20,". String.split in onClick drops the trailing empty field, so the final
+		// "41451,10,20,". String.split in transmitCodeOf drops the trailing empty field, so the final
 		// comma adds no element.
 		String code = "";
 		while (index < count) {
@@ -413,10 +446,12 @@
 	}
 
 	/**
-	 * Only forwards to the superclass; the fields set in onCreateView are left as they are.
+	 * Ends a repeat that is still scheduled, so that no code is sent once the fragment is gone.
+	 * The fields set in onCreateView are left as they are.
 	 */
 	@Override
 	public final void onDestroy() {
+		stopRepeating();
 		super.onDestroy();
 	}
 
@@ -427,6 +462,60 @@
 	public final void onClick(View v) {
 		// Feedback runs first for every click, so buttons without a code still respond.
 		ClickFeedback.perform(requireActivity(), v);
+
+		transmitCodeOf(v);
+	}
+
+	/**
+	 * Starts repeating the code of a held button. Feedback is given once, not for every repeat.
+	 */
+	@Override
+	public final boolean onLongClick(final View v) {
+		// Without an emitter there is nothing to repeat; returning false lets the release arrive
+		// as a normal click, which still gives feedback.
+		if (!irAvailable) {
+			return false;
+		}
+
+		// A second button may be held while the first is still down; the latest press wins.
+		stopRepeating();
+		ClickFeedback.perform(requireActivity(), v);
+
+		repeatTask = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state is cleared on release, on sliding off the button and on a
+				// cancelled gesture. Checking it before sending avoids one step too many.
+				if (!v.isPressed()) {
+					stopRepeating();
+					return;
+				}
+				transmitCodeOf(v);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+
+		transmitCodeOf(v);
+		repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+
+		// Consuming the long press keeps the release from sending one more code through onClick.
+		return true;
+	}
+
+	/**
+	 * Cancels the scheduled repeat, if there is one.
+	 */
+	private void stopRepeating() {
+		if (repeatTask != null) {
+			repeatHandler.removeCallbacks(repeatTask);
+			repeatTask = null;
+		}
+	}
+
+	/**
+	 * Sends the code stored for the view's id once, without any feedback.
+	 */
+	private void transmitCodeOf(View v) {
 
 		// The lookup uses the view id, so the key must be the same R.id used when filling irCodes.
 		String pattern = irCodes.get(v.getId());
